Group-buy rounds misread their member orders. A round takes its display name from the first order even when that order is cancelled. A customer with no name but a nickname gives a name starting with "null". An order flagged both unpaid and cancelled still reports as awaiting payment.

Name the round after the first order still in it, or the first order if all are cancelled. Use the nickname when the customer name is blank, and nothing when neither is known or the customer is missing. Cancelled unpaid orders should report the existing unpaid-cancelled state. Other results stay as they are.

Two methods turn a round's member orders into something a screen can show, and both mishandle cancellation. getGroupName looks only at tb_orders.get(0) and never asks whether that order still belongs to the round. getPayingState looks at is_unpaid and is_unpaid_canceled, lets is_unpaid win, and ignores is_canceled. So a round can carry the name of someone who has left, and an order that is finished can still say it is waiting for money.

The payment side is a question of precedence. The outer condition admits an order if either unpaid flag is set, and the inner one returns 1 as soon as is_unpaid is true. With is_unpaid and is_canceled both true, the result is 1, the code the comment labels 待付款. With is_unpaid and is_unpaid_canceled both true, it is also 1, although the second flag says outright that the order was cancelled before payment. The class comment says the flags arrive independently, so neither combination can be ruled out. Elsewhere in the app, the group-buy info dialog tests for not cancelled alongside unpaid, which suggests that the pair does occur.

The fix is to ask about cancellation first. The code 2 already means unpaid and then cancelled, so I return it when is_unpaid_canceled is set, or when is_unpaid and is_canceled are both set. After that, is_unpaid alone gives 1 and everything else gives 0. I considered returning 0 for the is_unpaid plus is_canceled pair, since the comment lists 已取消 under 0. But 2 is the more specific description of an order that was never paid and then cancelled, and 0 keeps its meaning for an order with is_canceled and no unpaid flag.

For the name, I want the first order that has not been cancelled. An order counts as dropped when either is_canceled or is_unpaid_canceled is true, because either flag says the member is out. The list order still decides among the remaining ones, so a round whose first order is live picks the same order as today. I do not rank paid orders above unpaid ones. Nothing in the present logic suggests such a preference, and it would rename rounds that are currently named correctly.

If every order is cancelled, there is no live member to choose. Returning only the suffix would make the round anonymous, which is worse than what happens now, so I fall back to the first order. An empty tb_orders keeps yielding the bare suffix. That check has to stay ahead of the search, because the fallback calls get(0).

The text itself has a separate hole. When order_name is empty, the present code takes tb_customer.name as it is and concatenates it, so a null name becomes the literal "null的团". The customer bean already holds a nickname right beside the name, which is the natural next choice. If both are empty, I use an empty string, so the result is the suffix alone. An order_name that is set still comes first, and a non-empty customer name still comes before the nickname.

Choosing a later order brings one risk that I have to cover. Today a cancelled first order with an order_name never touches tb_customer, while the live order now selected might have no order_name and no customer object. Reading the name from it would then throw where the old code returned a string. I therefore treat a missing customer as having no label. This also means that a first order in that condition yields the suffix where it currently throws, which is acceptable for a display name.

Take a round whose first order has is_canceled true and order_name "A", and whose second order has no cancellation flag, a null order_name, and a customer with a null name and the nickname "Studio". Today the result is "A的团". With the new logic, the first order is skipped, the second has no order_name or customer name, and the nickname gives "Studio的团". If that second order stood alone in the list, today's result would be "null的团" and the new one would again be "Studio的团". As for payment, the pair is_unpaid and is_canceled goes from 1 to 2, while is_unpaid alone stays at 1.

I keep the helper methods private within the nested classes. They exist only to serve getGroupName, the enclosing class can still call them, and no field is added or renamed, so the response keys are untouched. The comments need care too, since the one on getPayingState states that is_unpaid wins and the one on getGroupName promises the first order only. Both would become false.

Tests should pin the flag combinations for getPayingState: each unpaid flag alone, the two together, is_unpaid with is_canceled, and is_canceled alone giving 0. For the name, they should cover a live first order, a cancelled first followed by a live one, all cancelled, an empty list, the nickname fallback, and a missing customer. TextUtils is an Android class, so local unit tests probably need it stubbed or provided by the test environment.

@@ -89,7 +89,7 @@
 
     /**
      * One group-buy round. virtual_order_num and real_order_num are kept as separate counts, and
-     * tb_orders holds the member orders that getGroupName reads.
+     * tb_orders holds the member orders, possibly cancelled ones too, that getGroupName reads.
      */
     class OrderForGroupBuy {
         public int id;
@@ -106,26 +106,28 @@
         public List<TbOrdersBean> tb_orders;
 
         /**
-         * Uses the first order only: its order_name if TextUtils finds it non-empty (null and ""
-         * both count as empty), otherwise that order's customer name, and then appends the fixed
-         * suffix. For example, a null order_name with customer name "Studio" yields "Studio" plus
-         * the suffix. An empty tb_orders yields the suffix alone.
+         * Names the round after the first order still in it, or after the first order of all when
+         * every one is cancelled, and then appends the fixed suffix. For example, a cancelled
+         * first order followed by a live one labelled "Studio" yields "Studio" plus the suffix.
+         * An empty tb_orders yields the suffix alone.
          */
         public String getGroupName() {
-            String name;
-            if (tb_orders.isEmpty()) {
-                name = "";
-            } else if (TextUtils.isEmpty(tb_orders.get(0).order_name)) {
-                name = tb_orders.get(0).tb_customer.name;
-            } else {
-                name = tb_orders.get(0).order_name;
+            String name = tb_orders.isEmpty() ? "" : namingOrder().label();
+            return name + "的团";
+        }
+
+        private TbOrdersBean namingOrder() {
+            for (TbOrdersBean order : tb_orders) {
+                if (!order.isDropped()) {
+                    return order;
+                }
             }
-            return name + "的团";
-        }
-
-        /**
-         * One member order of a round. The four boolean flags arrive independently, and
-         * getPayingState folds two of them into one code.
+            return tb_orders.get(0);
+        }
+
+        /**
+         * One member order of a round. The four boolean flags arrive independently, so a cancelled
+         * order may still carry is_unpaid. getPayingState folds three of them into one code.
          */
         public static class TbOrdersBean {
             public int id;
@@ -145,18 +147,26 @@
             // 2 待付款 - 取消
             //  0 已付款、已取消、未设置成团预约单
             public int getPayingState() {
-                // is_unpaid wins when both flags are set. Both true gives 1, only
-                // is_unpaid_canceled gives 2, and neither gives 0 whatever is_paid or is_canceled
-                // say.
-                if (is_unpaid || is_unpaid_canceled) {
-                    // 已设置为团预约单、未付款（待付款、取消）
-                    if (is_unpaid) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
+                // A cancellation wins over is_unpaid, whichever flag reports it. is_canceled
+                // without either unpaid flag still gives 0.
+                if (is_unpaid_canceled || (is_unpaid && is_canceled)) {
+                    return 2;
                 }
-                return 0;
+                return is_unpaid ? 1 : 0;
+            }
+
+            private boolean isDropped() {
+                return is_canceled || is_unpaid_canceled;
+            }
+
+            /**
+             * order_name if it is non-empty, otherwise the customer's label. Never null.
+             */
+            private String label() {
+                if (!TextUtils.isEmpty(order_name)) {
+                    return order_name;
+                }
+                return tb_customer == null ? "" : tb_customer.label();
             }
 
             public static class TbCustomerBean {
@@ -164,6 +174,13 @@
                 public String name;
                 public String nickname;
                 public String avatar_url;
+
+                private String label() {
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                    return TextUtils.isEmpty(nickname) ? "" : nickname;
+                }
             }
         }
     }
